The push tracking payload can lose good identifiers. When `trackingInfo` carries an identifier that is JSON null or empty, that value overwrites the one seeded from `localTrackingGuid`, so the event goes out with a useless id. When `trackingInfo` parses, identifiers at the top level of the message are ignored altogether.

Each of the three identifiers should take the best usable value: `trackingInfo` first, then the top level, then `localTrackingGuid`. Null and blank values should count as missing everywhere, and an identifier with no usable value should be left out of the payload. Messages with proper values in one place must keep their present result.

The `init` block fills `request` in two stages. It first puts `localTrackingGuid` under `trackingUuid`, `messageUuid` and `messageGuid`, and then it overwrites those seeds from exactly one object. That object is the parsed `trackingInfo` if parsing succeeds, and otherwise the top level of the message. Both halves of the problem come from the second stage: it accepts any value that exists, and it only ever looks in one place.

The acceptance test is `has`, which is true for a key whose value is JSON null. `optString` then converts that null to text, and with Android's `org.json` the text is the four letters "null". An empty string passes in the same way. The result is worse than if the key had been absent, because an absent key would have left the seed alone. The seed has the same weakness, since a null `localTrackingGuid` puts the text "null" under all three keys.

Take `{"localTrackingGuid":"g","trackingInfo":{"trackingUuid":null,"messageUuid":"m"}}`. Today `trackingUuid` becomes "null", `messageUuid` becomes "m" and `messageGuid` stays "g". With the null treated as missing, `trackingUuid` keeps the seed, so the three values are "g", "m" and "g".

The single-source choice shows up in `{"localTrackingGuid":"g","messageGuid":"mg","trackingInfo":{"messageUuid":""}}`. Today the top-level `messageGuid` is never read because `trackingInfo` parses, so the payload has "g" for `trackingUuid`, an empty `messageUuid` and "g" for `messageGuid`. I want "g", "g" and "mg" instead: the empty value falls back to the seed, and the message's own `messageGuid` beats the generic guid.

The existing overwrite order already suggests the solution. I keep seeding first, then copy the usable identifiers from the top level, then copy the usable ones from `trackingInfo`. Later writes win, so this gives the wanted precedence without a separate lookup for each key. The alternative is to add a null check to each of the three `if` lines. That would stop the null overwrites, but it would repeat the same condition three times, let empty values through and still leave the top level unread when `trackingInfo` parses. A small helper that decides what counts as usable, shared by the seed and both copies, keeps that rule in one place.

For that helper I use `isNull`, which is true both for a missing key and for JSON null, and then I reject blank text. A value that passes is returned as it stands, without trimming, because I only want to decide whether it is usable and not rewrite it. A number still becomes its text through `optString`, as it does now. I do not reject a string whose content happens to be "null", since that is a real string in the message and guessing about it goes beyond the need. The helper returns null for an unusable value, and `putOpt` ignores a null value, so neither the seeding nor the copying needs its own guard.

The handling of `trackingInfo` itself keeps its shape. It is still read through `optString`, so both a nested object and a JSON string parse. If the text does not parse, the exception is swallowed and the top-level values that were copied before it remain, which matches the present fallback. The separate try blocks around the individual identifiers can go: the copy from `trackingInfo` runs inside the inner try, the copy from the top level runs inside the outer one, and an exception in either keeps what was already put.

One visible consequence is that an identifier can now be absent where it used to be present with a worthless value. For `{"messageUuid":""}` the payload is `{"messageUuid":""}` today and becomes `{}`. I think that is right for tracking data, but the comment on `request` has to say that it also stays empty when no identifier is usable. The code that handles push events builds this class from `jsonData` alone, and the constructor does not change, so that call compiles as before.

Tests should pin down the two example messages above, and the first of them again with `trackingInfo` given as a JSON string. They should also cover a null `localTrackingGuid` with no other identifiers, which must give `{}`, and a `trackingInfo` that does not parse next to a good top-level `messageUuid`. A last case should put different values for the same key in `trackingInfo` and at the top level, to prove that `trackingInfo` still wins.

@@ -15,9 +15,13 @@
     private val trackingUuidKey = "trackingUuid"
     private val messageGuidKey = "messageGuid"
 
+    // The only keys that request can hold.
+    private val identifierKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
+
 
     /**
-     * Stays empty when jsonData is null or not valid JSON, so toString then gives {}.
+     * Stays empty when jsonData is null, is not valid JSON or holds no usable identifier, so
+     * toString then gives {}.
      */
     private val request = JSONObject()
 
@@ -26,48 +30,46 @@
         jsonData?.let {
             try {
                 val jsonTrack = JSONObject(it)
-                // localTrackingGuid seeds all three keys, and any matching key found below
+                // localTrackingGuid seeds all three keys, and any usable matching key found below
                 // overwrites its seed.
-                if (jsonTrack.has(localTrackingGuidKey)) {
-                    val guid = jsonTrack.optString(localTrackingGuidKey)
-                    request.putOpt(trackingUuidKey, guid)
-                    request.putOpt(messageUuidKey, guid)
-                    request.putOpt(messageGuidKey, guid)
-                }
+                val guid = identifierOf(jsonTrack, localTrackingGuidKey)
+                for (key in identifierKeys) request.putOpt(key, guid)
 
-                var jsonTrackingInfo = jsonTrack
+                // The top level is copied first and trackingInfo second, so trackingInfo wins.
+                copyIdentifiers(jsonTrack)
                 // optString also returns a nested object's text, so trackingInfo works as an
-                // object or a JSON string, and if parsing fails the top level is read instead. For
+                // object or a JSON string, and if parsing fails the top-level values stay. For
                 // example, {"localTrackingGuid":"g","trackingInfo":{"messageUuid":"m"}} gives
                 // trackingUuid g, messageUuid m and messageGuid g.
                 if (jsonTrack.has(trackingInfoKey)) {
                     val tinfo = jsonTrack.optString(trackingInfoKey)
                     try {
-                        jsonTrackingInfo = JSONObject(tinfo)
+                        copyIdentifiers(JSONObject(tinfo))
                     } catch (_: Exception) {
                         // ignore
                     }
-                }
-                jsonTrackingInfo?.let {
-                    try {
-                        if (it.has(trackingUuidKey)) request.putOpt(trackingUuidKey, it.optString(trackingUuidKey))
-                    } catch (_: Exception) {
-                        // ignore
-                    }
-
-                    try {
-                        if (it.has(messageUuidKey)) request.putOpt(messageUuidKey, it.optString(messageUuidKey))
-                    } catch (_: Exception) {
-                        // ignore
-                    }
-
-                    // An error here reaches the outer catch, which keeps whatever was already put.
-                    if (it.has(messageGuidKey)) request.putOpt(messageGuidKey, it.optString(messageGuidKey))
                 }
             } catch (_: Exception) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Puts every usable identifier of source into request, replacing any value already there.
+     */
+    private fun copyIdentifiers(source: JSONObject) {
+        // putOpt ignores a null value, so an unusable identifier leaves request as it is.
+        for (key in identifierKeys) request.putOpt(key, identifierOf(source, key))
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or blank. The
+     * isNull check is needed because optString can turn a JSON null into the text "null".
+     */
+    private fun identifierOf(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        return source.optString(key).takeIf { it.isNotBlank() }
     }
 
     public override fun toString(): String {
